On the resend-activation page, users who arrive with a review, photo or health profile never get the logout text and button. If they are signed in to the wrong account, no activation mail they can use will arrive, and the page gives them no way to disconnect. Keep the page uncluttered on first display for these profiles, but offer the usual logout text and button once the user has left the page and come back to it without being activated. Rotating the device must not count as leaving, and the offer must survive recreation. Other profile types keep showing logout from the start.

The logout block on this page is controlled by a single value today. updateLogoutViews tests uiConfig.logoutVisible and either fills and shows the two logout views or sets them to GONE. That value comes from fromProfileType, which starts from logoutVisible = false; as its comment says, review, photo and health profiles keep logout hidden while every other type gets it shown.

Because the decision is made once, when the config is built, nothing the user does on the page can change it. Someone who wants to contribute a photo and is signed in with an account whose mailbox they cannot reach sees a message asking for a mail to be resent, and no route to another account. Resending again does not help them, since the account stays the same.

I do not want to turn logout on for those three types from the start. The explicit false looks deliberate: probably the page sits in the middle of a contribution there, and a logout link at first sight is a distraction. What I want is a signal that the simple path has not worked. Leaving the page, presumably to look at the mailbox, and then returning to it while it still asks for activation is a good one, and the fragment can observe it without outside help.

So I keep one boolean on the fragment, pageLeft, and a small predicate, isLogoutOffered, which is true when the config asks for logout or when pageLeft is set. updateLogoutViews tests the predicate instead of the raw config value. The text, the display name and the visibility calls inside the method stay as they are, so a revealed block is the same block other profiles already get.

The flag is set in onStop rather than onPause. A pause also happens when something merely covers part of the activity, and I do not want that to count. A confirmation dialog shown by this fragment does not stop the activity, so opening and cancelling one changes nothing either. On the way back, onStart refreshes the logout views if the flag is set; by then the views are bound, because onViewCreated runs before onStart whenever the view is created.

Rotation is the case that would go wrong with a naive version, since it also stops the fragment. Activity.isChangingConfigurations tells the two apart, so isPageBeingLeft returns its negation and onStop only records a departure when that is true. The new fragment instance after a rotation therefore starts with whatever the old one knew, and not with a false departure.

Recreation needs saved state, and the ordering there is subtle. On older platform versions onSaveInstanceState runs before onStop, so at that moment pageLeft can still be false even though the user is on the way out. If the process is then killed in the background, a plain copy of the field would lose the departure. I therefore save pageLeft || isPageBeingLeft(), which gives the right answer whichever of the two callbacks runs first. onCreate reads it back and treats a missing bundle as not left.

The other home for this flag would be UiConfig, which already travels in the arguments. I reject that for two reasons. The config describes what the profile type asks for, whereas this is something that happened to the user on the page. Adding a field would also change the parcelled layout, and a state bundle written before an app update could then be misread. A separate key in the saved state leaves the parcel alone.

I also considered letting the caller ask for logout when it builds the page. AccountHelper and AccountStatusActivity both call newInstance with just getProfileType(), and neither is in a better position than the fragment to know that the user has gone away and returned. Keeping the behaviour inside means both calls compile and behave as they do now at first display, and both gain the later offer.

Take a PHOTO profile. Under the present lines fromProfileType yields logoutVisible false, so updateLogoutViews hides both views, and after a trip to the mail app and back they are still hidden. Under the new lines the first display is the same: logoutVisible is false, pageLeft is false, isLogoutOffered returns false. Going to the mail app sets pageLeft to true in onStop, and on return onStart calls updateLogoutViews, isLogoutOffered returns true, and the text with the display name and the button appear.

Take the same PHOTO profile and rotate the device instead. isChangingConfigurations is true, so isPageBeingLeft is false, the saved value is false || false, and the recreated page still has no logout. If the user had already been away once, the saved value is true || false, and the block is there as soon as the new view is set up. For a profile in the default branch logoutVisible is true, so the predicate is true whatever pageLeft holds, and the page looks the same before and after.

Some departures have nothing to do with the mailbox. Locking the screen stops the activity, and so does switching to an unrelated app; replacing this page with another one and returning through the back stack also stops the fragment. All of these will reveal logout. I accept that, because the cost is one additional link guarded by a confirmation, while trying to guess where the user went would be fragile. The flag never goes back to false within the life of the page, so the link does not flicker in and out.

Several comments have to follow. The class header says the link is chosen by the profile type and applied in onViewCreated, which is now only the first half of the story. The UiConfig comment says its flag decides whether the logout views are shown, and the fromProfileType comment says logout is hidden for three types; both have to say that this concerns the first display.

A test should pin down four things for one of the hidden types: no logout on first display, logout after a stop and start, no logout after a recreation caused by a configuration change, and logout after a recreation from state saved while the activity was really going away. The last one should save before onStop, since that is the order that breaks a simple copy of the field. One check on a default-branch type, with logout visible from the first display, covers the unchanged side.

@@ -2,7 +2,9 @@
  * Shows a page asking the user to resend the account activation email, with a message and an
  * optional logout link chosen by the account profile type. newInstance turns the profile type into
  * a UiConfig and stores it in the fragment arguments. onCreate reads that config back and loads
- * the user's display name, and onViewCreated binds the views and applies both. The logout button
+ * the user's display name, and onViewCreated binds the views and applies both. For the profile
+ * types that start without the logout link, onStart reveals it once the user has left the page and
+ * come back; pageLeft records that and is kept in the saved state. The logout button
  * opens a confirmation dialog tagged with DIALOG_TAG, and handleDialogEvent matches that tag to
  * disconnect the account on confirm. Sending the email is handed to ResendMailViewHolder, with
  * this module as its delegate.
@@ -61,8 +63,9 @@
 
     /**
      * Display settings for the page: the string resource for the main message and whether the
-     * logout text and button are shown. It is Parcelable so it can be stored in the fragment
-     * arguments.
+     * logout text and button are shown from the first display. When they are not, the page still
+     * offers them after the user has left it and come back, see isLogoutOffered. It is Parcelable
+     * so it can be stored in the fragment arguments.
      */
     static class UiConfig implements Parcelable {
         @StringRes
@@ -118,10 +121,10 @@
 
         static class ProfileUiDecorProvider {
             /**
-             * Review, photo and health profiles each get their own message with logout hidden.
-             * Every other profile type falls into the default branch, which gets the default
-             * message with logout shown. For example, PHOTO yields the contribute-photo message
-             * with logoutVisible false.
+             * Review, photo and health profiles each get their own message with logout hidden on
+             * the first display. Every other profile type falls into the default branch, which
+             * gets the default message with logout shown from the start. For example, PHOTO yields
+             * the contribute-photo message with logoutVisible false.
              */
             static ResendMailActivationModule.UiConfig fromProfileType(@NonNull AccountProfileType accountProfileType) {
                 boolean logoutVisible = false;
@@ -158,6 +161,11 @@
      * Argument key holding the UiConfig.
      */
     private static final String UI_CONFIG_ARG = "UI_CONFIG_ACCOUNTTYPE";
+    /**
+     * Saved-state key holding pageLeft. It is kept apart from the UiConfig, which only describes
+     * what the profile type asks for.
+     */
+    private static final String PAGE_LEFT_STATE = "PAGE_LEFT";
 
     @BindView(R.id.message_logout)
     TextView mLogoutTextView;
@@ -169,6 +177,11 @@
     private Unbinder unbinder;
     private UiConfig uiConfig;
     private String userDisplayName;
+    /**
+     * True once the user has left the page at least once, a configuration change not counting as
+     * leaving. It never goes back to false, so a revealed logout link stays visible.
+     */
+    private boolean pageLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +190,8 @@
         // read uiConfig.
         readUiConfig();
         loadUserDisplayName();
+        // There is no saved state on the first creation, which means the page was never left.
+        pageLeft = savedInstanceState != null && savedInstanceState.getBoolean(PAGE_LEFT_STATE);
     }
 
     private void loadUserDisplayName() {
@@ -208,8 +223,53 @@
         resendMailViewHolder.enableSendActivationMail();
     }
 
+    /**
+     * Reveals the logout views when the user comes back to the page. Coming back here means the
+     * account is still waiting for its activation, possibly because it is the wrong account.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pageLeft) {
+            updateLogoutViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so pageLeft may not
+        // be up to date yet. Without the second test, a process killed in the background would
+        // forget that the user had left.
+        outState.putBoolean(PAGE_LEFT_STATE, pageLeft || isPageBeingLeft());
+    }
+
+    @Override
+    public void onStop() {
+        if (isPageBeingLeft()) {
+            pageLeft = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Only meaningful while the page is being stopped or saved. A rotation also stops the page, but
+     * the user has not gone anywhere.
+     */
+    private boolean isPageBeingLeft() {
+        return !getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Logout is offered from the start when the profile type asks for it, and otherwise as soon as
+     * the user has left the page once.
+     */
+    private boolean isLogoutOffered() {
+        return uiConfig.logoutVisible || pageLeft;
+    }
+
     private void updateLogoutViews() {
-        if (uiConfig.logoutVisible) {
+        if (isLogoutOffered()) {
             // The logout message embeds the display name loaded in onCreate and is parsed as HTML
             // before display.
             mLogoutTextView.setText(HtmlHelper.fromHtml(getString(R.string.account_activation_message_logout, userDisplayName)));
